The provider's logs say too little about what it does to the data. A successful insert, bulk insert, update or delete leaves no record here of how much changed or where. The query line gives a count but not the URI it belongs to. When one row of a bulk insert throws, nothing says which row it was. Please make each of these outcomes traceable from the log, including an insert that yields no row URI. Stored values, selections and their arguments must stay out of the log text we add. Results, exceptions and change notifications must stay as they are.

The write operations here finish silently. The update path ends its transaction, calls notifyChange and returns rowsChanged. The delete path takes the count from database.delete, notifies and returns it. The insert path hands back whatever insertAndNotify returns. The bulk path adds up result and notifies once. In none of these places is the outcome written down, so a log shows nothing at the point where data actually changes.

The query path does log a result, but only as "QUERY results: %s" with the cursor count. With nine or so such lines in a row, a reader cannot tell which count belongs to which table or row. The fix is small: the count stays first and the request URI follows it. A query returning 3 rows logs "QUERY results: 3" today and will log "QUERY results: 3 for uri = " followed by the URI. The words before the count stay the same, so a plain text search for that prefix still finds the line.

For update and delete the count matters most when it is zero. Both methods notify observers even when nothing changed, as their comments say, so a reload that shows old data looks the same as one that never happened. Take a delete on a URI ending in contacts/42 that matches no row. Under the present lines it returns 0, notifies and leaves no trace. Under the new lines it also writes "DELETE results: 0 for uri = " with that URI, and the return value and the notification are the same as before.

I put each of these lines after the database work and before notifyChange. In update and bulk insert that is also after endTransaction, so the line is reached only when the transaction has ended without an exception. Logging the count inside the transaction would risk claiming a change that is then lost. Logging ahead of the notification also gives a sensible reading order: the write appears before anything that observers do in response. That is useful because the booking and contact detail screens register observers on row URIs built by this provider.

The bulk insert loop has the most awkward gap. If insertAndNotify throws for one row, the exception leaves the method and carries no index, and the rows already handled are probably rolled back with the rest of the batch. Whoever reads the stack trace knows that some row failed but not which one. The index is known only inside the loop, so that is where it has to be recorded.

I therefore wrap just the insertAndNotify call, catch RuntimeException, log the table, the index and the batch size with the cause attached, and rethrow the same exception object. The caller still receives the same failure, and the count is not incremented for that row. Suppose five rows go to contacts and the third one throws. Today the exception simply propagates. With the new lines the log first says "Unable to bulk insert into contacts. Failed at index 2, batch size = 5." and then the same exception propagates.

Catching RuntimeException rather than only SQLiteException is deliberate. The point is to name the row, whatever went wrong with it, and a null pointer or an illegal argument from a schema is as hard to place as a constraint failure. Because the block always rethrows, the broad catch hides nothing. An Error still passes straight through without a line, which seems right to me, since logging in that state is of doubtful use.

The message given to logWithCause is a finished string, with no separate format arguments. For that reason I use the table name there and not the URI. A URI may carry percent escapes, for example in a query part, and I would have to check how that helper treats a percent sign before putting one in. The table name, the index and the batch size are enough to find the row. The other lines pass their text as an argument to "%s", so a percent sign in the URI does no harm there.

Insert deserves two outcomes. Its result is returned directly, and a null there probably means that no row was stored, yet nothing marks it at this point. I keep the result in a local variable. A null produces a warning with the request URI, and anything else produces an info line with the new row's URI. The variable is then returned untouched, so a caller that gets null today still gets null. I do not turn null into an exception, because that would change behaviour and the need is only to see it.

I considered applying the same null check to every row of a bulk insert. The comment beside the counter says that each call is counted and the returned value is not checked, and warning per row could make a large batch very noisy. The bulk line therefore reports the same number that the method returns, and its text should be read as the count of insert calls.

What stays out of the log matters as well. This provider holds contacts and conversations, so the ContentValues, the selection and its arguments may contain personal data. The new text uses only table names, indexes, counts and URIs. One limit remains: an exception attached as the cause has a message of its own, and a database exception can quote SQL. I accept that, since the same exception already reaches the caller, but it is worth knowing when reading those entries.

A test should pin down that behaviour has not moved. A bulk insert with a throwing row must rethrow the same exception instance, and update and delete matching no rows must still return 0 and notify. On the log side, I would check the index for a failure in the first row, which must be 0, and in a later one. Then I would check that a null insert result gives the warning and not the info line. Finally, a distinctive value placed in the ContentValues should appear in none of the messages written here.

@@ -221,7 +221,22 @@
           values = new ContentValues();
         }
 
-        ResultUtils.insertAndNotify(resolver, tableSchema, database, uri, values);
+        try {
+          ResultUtils.insertAndNotify(resolver, tableSchema, database, uri, values);
+        } catch (RuntimeException e) {
+          // The exception alone does not say which row failed. The values are left out of the
+          // message because they may hold personal data.
+          Logger.logWithCause(
+              logger.atWarning(),
+              "Unable to bulk insert into " + tableSchema.getTableName()
+                  + ". Failed at index " + i + ", batch size = " + valuesArray.length + ".",
+              "com/google/android/apps/vega/content/sqlite/VegaContentProvider",
+              "bulkInsert",
+              '\u009b',
+              "VegaContentProvider.java",
+              e);
+          throw e;
+        }
         // Counts each insert call; the value insertAndNotify returns is not checked.
         result++;
       }
@@ -229,6 +244,16 @@
     } finally {
       database.endTransaction();
     }
+
+    // Reached only when the whole batch went through, so the count is never that of a lost batch.
+    logger
+        .atInfo()
+        .withInjectedLogSite(
+            "com/google/android/apps/vega/content/sqlite/VegaContentProvider",
+            "bulkInsert",
+            166,
+            "VegaContentProvider.java")
+        .log("BULK INSERT results: %s", result + " for uri = " + uri);
 
     // One notification is sent after the commit for the whole batch; false means the change is not
     // synced to the network.
@@ -292,7 +317,7 @@
             "lambda$createQueryHandler$2",
             193,
             "VegaContentProvider.java")
-        .log("QUERY results: %s", cursor.getCount());
+        .log("QUERY results: %s", cursor.getCount() + " for uri = " + uri);
     // Registers the cursor on the request URI, so a later notifyChange on that URI tells its
     // observers to reload.
     cursor.setNotificationUri(resolver, uri);
@@ -344,7 +369,27 @@
 
     // Unlike bulkInsert, this call uses no transaction here, and the URI it returns comes straight
     // from insertAndNotify.
-    return ResultUtils.insertAndNotify(resolver, tableSchema, database, uri, values);
+    Uri insertedUri = ResultUtils.insertAndNotify(resolver, tableSchema, database, uri, values);
+    if (insertedUri == null) {
+      logger
+          .atWarning()
+          .withInjectedLogSite(
+              "com/google/android/apps/vega/content/sqlite/VegaContentProvider",
+              "insert",
+              258,
+              "VegaContentProvider.java")
+          .log("Insert returned no row uri. Request uri = %s", uri);
+    } else {
+      logger
+          .atInfo()
+          .withInjectedLogSite(
+              "com/google/android/apps/vega/content/sqlite/VegaContentProvider",
+              "insert",
+              264,
+              "VegaContentProvider.java")
+          .log("INSERT results: %s", insertedUri);
+    }
+    return insertedUri;
   }
 
   @Override
@@ -385,6 +430,16 @@
       database.endTransaction();
     }
 
+    // The selection and its arguments are not logged, since they may hold personal data.
+    logger
+        .atInfo()
+        .withInjectedLogSite(
+            "com/google/android/apps/vega/content/sqlite/VegaContentProvider",
+            "update",
+            318,
+            "VegaContentProvider.java")
+        .log("UPDATE results: %s", rowsChanged + " for uri = " + uri);
+
     // Notifies after the transaction ends, including when no rows changed.
     resolver.notifyChange(uri, null);
     return rowsChanged;
@@ -412,6 +467,14 @@
     // Observers are notified even if nothing was deleted.
     int rowsDeleted = database.delete(
         tableSchema.getTableName(), withRowId(uri, selection), withRowIdArg(uri, selectionArgs));
+    logger
+        .atInfo()
+        .withInjectedLogSite(
+            "com/google/android/apps/vega/content/sqlite/VegaContentProvider",
+            "delete",
+            236,
+            "VegaContentProvider.java")
+        .log("DELETE results: %s", rowsDeleted + " for uri = " + uri);
     resolver.notifyChange(uri, null);
     return rowsDeleted;
   }
